The address pill in the nav bar previews is only ever shown with one long address, and always beside the full button list. Nothing shows that address next to a single button, or a short address in either layout, so width problems between the pill and the right slot are easy to miss in the preview pane. Please add previews for those three missing combinations, using the logo on the left as the current one does. The existing preview should keep its address and all its buttons, and app behaviour must not change.

The preview that puts NavLogoPreview, AddressNavPillPreview and NavBarButtonsPreview into one NavBarData is the only place where the address pill meets the button list. Both helpers take no parameters. AddressNavPillPreview always passes "12 Sample Street, Exampleville, Example Region, Exampleland" to PreviewNavPill, and NavBarButtonsPreview always ends up passing the whole result of previewNavBarButtons() to NavBarButtonCombo. The preview therefore covers one point of a small grid: long text with every button.

That is the demanding case, but it does not answer the neighbouring questions. With a short address I want to see where the pill sits when the text does not fill it. With one button I want to see what the pill does when the right slot is narrower. These are layout questions about how the three slots share a row, and a preview is the natural place to look at them. Two address lengths and two button counts give four combinations, of which one exists, so three previews are missing.

The cause is that the values are fixed inside the helpers. The pattern here would allow another private composable for each variation, for example one for a short address and another for a single button. I prefer optional parameters on the existing helpers, because the new previews then state at the call site what differs, and the long address stays written in one place. AddressNavPillPreview gets an address parameter whose default is the current string, and the button helpers get maxButtons.

For the count, I have to decide what "no limit" means. A nullable Int would work, but it needs a branch. Int.MAX_VALUE as the default, combined with minOf against the list size, gives a single expression: subList(0, minOf(maxButtons, buttons.size)). I choose subList over take because NavBarButtonCombo probably expects an immutable list. On that type subList keeps the immutable type, while take returns a plain List. The exact return type of previewNavBarButtons() still has to be checked, and compiling the file settles it.

Suppose previewNavBarButtons() returns two buttons. Today NavBarButtonsPreview() passes both to NavBarButtonCombo, and there is no way to ask for fewer. With the new parameter, NavBarButtonsPreview() computes minOf(Int.MAX_VALUE, 2), which is 2, so subList(0, 2) still holds both in the same order. NavBarButtonsPreview(maxButtons = 1) computes minOf(1, 2), which is 1, and only the first button reaches the combo.

For the address, AddressNavPillPreview() sends the 59-character string to PreviewNavPill today, and it sends exactly the same string once that string is the default. AddressNavPillPreview(address = "Exampleville") sends 12 characters instead. I pick "Exampleville" because it already appears as the town in the long address, so the short and long previews look like two forms of the same place.

The cap matters at the edges. If the shared list ever shrinks to one button, maxButtons = 1 still works, and an empty list gives subList(0, 0), which is an empty combo and not an exception. In that one-button situation the full and one-button previews would simply look alike. A negative maxButtons would make subList throw, but the helpers are private and the only explicit value passed is 1, so I do not add handling for a meaningless argument.

NavBarButtonsPreview delegates to NavBarRightContentPreview, so the parameter has to exist on both and be forwarded. If only the inner helper had it, the previews could not reach it through the function they already call. The comment in NavBarButtonsPreview says that it renders the same full button list, which becomes untrue once a limit is given, so it needs the exception spelled out. The comment about the long address moves to the default value it now describes. The header comment should also mention that these helpers accept optional arguments.

The three new previews keep NavLogoPreview on the left and leave every other NavBarData argument alone, so that only the address and the number of buttons vary between them. They carry the same IconPreviews annotation as the other bars and so appear in whatever configurations it defines. Everything involved is a private composable, so no signature that another file could call is affected. The app itself gains nothing at runtime, and the only visible effect is three more entries in the preview pane.

There is little logic here for a unit test. If the project takes screenshots of its previews, the existing bar should match its current image exactly, and the three new ones need their own reference images. Otherwise I would open the preview pane and check three things: the one-button bars show the first button of the list, the short-address bars show "Exampleville" in the pill, and the existing long-address bar still shows all of its buttons.

@@ -3,7 +3,8 @@
  * right content. The top-level previews choose among small private composables. These either wrap
  * shared helpers from the homescreen package (PreviewNavLogo, PreviewNavPill,
  * previewNavBarButtons) or build a NavPill or NavBarButtonCombo directly. navPill is nullable, so
- * a bar can hold only side content.
+ * a bar can hold only side content. The address pill and button list helpers take optional
+ * arguments, so previews can vary the address length and the number of buttons.
  */
 package com.weather.corgikit.ui.stateless.navbar
 
@@ -22,6 +23,45 @@
             left = { NavLogoPreview() },
             navPill = { AddressNavPillPreview() },
             right = { NavBarButtonsPreview() },
+        ),
+    )
+}
+
+/**
+ * Shows the default long address beside one button, for comparison with the full button list.
+ */
+@IconPreviews
+@Composable
+private fun NavBarLongAddressOneButtonPreview() {
+    NavBar(
+        data = NavBarData(
+            left = { NavLogoPreview() },
+            navPill = { AddressNavPillPreview() },
+            right = { NavBarButtonsPreview(maxButtons = 1) },
+        ),
+    )
+}
+
+@IconPreviews
+@Composable
+private fun NavBarShortAddressPreview() {
+    NavBar(
+        data = NavBarData(
+            left = { NavLogoPreview() },
+            navPill = { AddressNavPillPreview(address = "Exampleville") },
+            right = { NavBarButtonsPreview() },
+        ),
+    )
+}
+
+@IconPreviews
+@Composable
+private fun NavBarShortAddressOneButtonPreview() {
+    NavBar(
+        data = NavBarData(
+            left = { NavLogoPreview() },
+            navPill = { AddressNavPillPreview(address = "Exampleville") },
+            right = { NavBarButtonsPreview(maxButtons = 1) },
         ),
     )
 }
@@ -81,8 +121,10 @@
 }
 
 @Composable
-private fun NavBarRightContentPreview() {
-    NavBarButtonCombo(buttons = previewNavBarButtons())
+private fun NavBarRightContentPreview(maxButtons: Int = Int.MAX_VALUE) {
+    // maxButtons is capped at the list size, so the default keeps every button.
+    val buttons = previewNavBarButtons()
+    NavBarButtonCombo(buttons = buttons.subList(0, minOf(maxButtons, buttons.size)))
 }
 
 @Composable
@@ -91,9 +133,11 @@
 }
 
 @Composable
-private fun AddressNavPillPreview() {
-    // A long address is passed here so the preview shows how the pill lays out lengthy text.
-    PreviewNavPill(address = "12 Sample Street, Exampleville, Example Region, Exampleland")
+private fun AddressNavPillPreview(
+    // The default is a long address so the preview shows how the pill lays out lengthy text.
+    address: String = "12 Sample Street, Exampleville, Example Region, Exampleland",
+) {
+    PreviewNavPill(address = address)
 }
 
 @Composable
@@ -102,9 +146,10 @@
 }
 
 @Composable
-private fun NavBarButtonsPreview() {
-    // This delegates to NavBarRightContentPreview, so it renders the same full button list.
-    NavBarRightContentPreview()
+private fun NavBarButtonsPreview(maxButtons: Int = Int.MAX_VALUE) {
+    // This delegates to NavBarRightContentPreview, so it renders the same full button list unless
+    // maxButtons limits it.
+    NavBarRightContentPreview(maxButtons = maxButtons)
 }
 
 @Composable
